The sound pack self-test checks that an imported pack loads and plays, but nothing checks that cleanup really removes it. A deleted pack that stays registered, or whose sound events still resolve after the reload, would go unnoticed. The probe needs a step that runs after the cleanup reload and fails if the removed pack or its sounds are still live, or if the config still selects it.

Today the probe runs in three steps. `prepare` imports a generated pack and selects it. `verifyLoadedAndPlay` asserts that `ClasspathSoundPack.customAvailable(importedId)` holds and that every `TypingSoundAction` event in the `typinganimation_custom` namespace resolves with positive weight. `cleanup` copies the saved config back, deletes the pack through the library, throws if `deleted.success()` is false, clears `importedId` and returns the reload future. That covers the load direction only. After cleanup the runner waits for the reload and stops. If the reload leaves the deleted pack registered, or its sound events stay in the sound manager, nothing reports it. The same is true if the restored config still names the pack.

There is a second difficulty. Once cleanup has run, the id is gone, because `importedId` is set to null. A check can't run inside `cleanup` anyway: it would have to wait for the future that `cleanup` returns, and callers already wait on that future before the next step. So the id has to outlive `cleanup` in a separate static field, and a separate public method reads it once the reload has completed. That is the same prepare, reload, verify rhythm the runner already uses for the load side. I keep it separate from `importedId` on purpose. `importedId` being null after cleanup is what makes `verifyLoadedAndPlay` fail fast, and `abort` relies on it to skip deletion, so reusing it would change existing behaviour.

The new field is set only after the delete reports success, inside the `importedId != null` branch. A failed delete still throws as before and leaves the field untouched. The verification method reads the field and clears it straight away, so each cleanup can be checked only once. If the field is null, it throws an `AssertionError`, just as `verifyLoadedAndPlay` does when nothing is imported. For each action it rebuilds the event identifier with `CustomSoundPackLibrary.eventPath(id, action)` and expects `getSoundEvent` to return null. It also expects `customAvailable(id)` to be false and `ConfigManager.get().customSoundPack` not to equal the id. The config comparison can't give a false alarm from the snapshot, because the id was created fresh on import and the saved config was taken before it existed. `abort` does not touch the new field. Its job is restoring state without a reload, and after it there is nothing reloaded to verify.

Take an example. Suppose the import yields id X and the delete succeeds. Today, `cleanup` leaves `importedId` null, and the only thing left to check is that the reload future finishes. With the new field, X is kept after cleanup. Suppose the reload then still registers X. The new step throws "Deleted sound pack is still registered". If the reload drops X but the `key` event lingers, it throws "Deleted sound event still loaded: " followed by that identifier. If the new step is called with no prior successful cleanup, for example after an `abort`, it throws "No cleaned-up sound pack to verify".

Existing callers are unaffected. The signatures and behaviour of `prepare`, `verifyLoadedAndPlay`, `cleanup` and `abort` stay the same. The runner can append one more action after the final reload to use the check. A test should pin three cases: a successful cycle passes the new step, a second call without a new cleanup fails, and a failed delete leaves nothing recorded.

@@ -40,6 +40,11 @@
 	 * progress and a second prepare throws.
 	 */
 	private static TypingConfig previous;
+	/**
+	 * Id of the pack that cleanup deleted successfully; kept until verifyRemoved has checked it
+	 * after the reload.
+	 */
+	private static String removedId;
 
 	private CustomSoundPackProbe() {
 	}
@@ -144,8 +149,33 @@
 		if (importedId != null) {
 			CustomSoundPackLibrary.Result deleted = CustomSoundPackLibrary.defaultLibrary().deletePack(importedId);
 			if (!deleted.success()) throw new IllegalStateException("Probe pack cleanup failed: " + deleted.message());
+			removedId = importedId;
 		}
 		importedId = null;
 		return TypingSounds.reloadCustomPacks();
 	}
+
+	/**
+	 * Checks, once the reload returned by cleanup has completed, that the deleted pack is no longer
+	 * registered or selected and that its sound events no longer resolve.
+	 */
+	public static void verifyRemoved() {
+		String id = removedId;
+		removedId = null;
+		if (id == null) throw new AssertionError("No cleaned-up sound pack to verify");
+		if (ClasspathSoundPack.customAvailable(id)) {
+			throw new AssertionError("Deleted sound pack is still registered");
+		}
+		if (id.equals(ConfigManager.get().customSoundPack)) {
+			throw new AssertionError("Config still selects the deleted sound pack");
+		}
+		Minecraft mc = Minecraft.getInstance();
+		for (TypingSoundAction action : TypingSoundAction.values()) {
+			Identifier event = Identifier.fromNamespaceAndPath("typinganimation_custom",
+					CustomSoundPackLibrary.eventPath(id, action));
+			if (mc.getSoundManager().getSoundEvent(event) != null) {
+				throw new AssertionError("Deleted sound event still loaded: " + event);
+			}
+		}
+	}
 }
